The mute button changes the music stream volume, but the volume slider beside it never moves. After sound comes back, the slider still shows wherever it was left before the silence, which can be well above the level actually applied. Dragging it then jumps the sound unexpectedly. The slider should always show the level the mute button has just set, in both directions. The restore rule (the saved level if it lies within range, otherwise the half level) and the silencing behaviour should stay as they are.

On each click, `onClick` flips the player's muted flag and branches on the new value. Despite the name, a true flag is the sound-on state: that branch queues `MuteIconLoader`, which loads the sound-on icon, and puts the stream volume back. The false branch queues `UnmuteIconLoader`, saves the current stream volume with `setSavedVolume` and sets the stream to 0. Then it sets the visibility of `controls` and `volumeBar` and runs the hider. Nothing in that path touches the progress of `volumeBar`, even though the listener holds it and the volume it just applied is known exactly.

That is the gap. Suppose the stream maximum is 15, so the minimum is 1 and the half level is 7, and the slider sits at 10. A click to silence saves 10 and sets the stream to 0. The bar is hidden because the flag is now false, but it still holds 10. The next click restores sound. The saved 10 is above the half level of 7, so the stream goes to 7. The bar becomes visible (when `showButtons` is set) and still reads 10. The user sees a slider that does not match what they hear. Touching it probably pushes the stream straight back to the slider's scale. With a saved value of 5 the stream returns to 5 while the bar shows whatever it held before, which is again a mismatch.

I want each branch to produce the volume it actually applied, and `onClick` to move the bar to that value. To do this cleanly I am lifting the two volume operations out of `onClick` into two private helpers: `restoreVolume` and `silenceVolume`. Each performs exactly the current steps and returns the level it set. `restoreVolume` keeps the same condition, saved less than or equal to `getMaxHalfVolume` and strictly greater than `getMinVolume`. It chooses the saved value when that holds and the half level otherwise, then makes the one `setStreamVolume` call with that target. `silenceVolume` saves `getStreamVolume`, sets 0 and returns 0. The explanatory comment with the 15/1/7 worked example moves into `restoreVolume` and stays true, because the rule is unchanged.

Another option is to read the stream volume back with `getStreamVolume` after the branch and feed that to the bar. That would also cover devices that clamp the requested level. But it adds a second audio query on every click, and it separates the bar from the decision the listener just made. Returning the chosen level keeps the slider tied to the rule in this class, and the rule is what the note in the code documents. Keeping the helpers private means nothing outside this class changes. The constructor signature used by `VideoPlayer`, and the public fields that the icon loaders read through `listener.player` and `listener.handler`, stay exactly as they are.

The bar is updated just before the hider is queued, after the visibility has been settled. It is updated whether or not it is visible. When sound is silenced the bar is hidden and is set to 0, which keeps it consistent if anything later shows it without another toggle. When `showButtons` is false the bar stays gone, and setting its progress is harmless. The click runs on the UI thread, so calling `setProgress` there is safe. The icon loading stays on the io executor and the hider on the work executor, in the same order as before.

One edge case needs checking outside this class. `setProgress` probably fires the slider's change listener with `fromUser` false. If that listener, presumably set up in `VideoPlayer`, writes the progress back to the stream volume, it writes the same value the helper just applied, so the audible level does not change. If it also touched the saved volume or the muted flag, that would be a problem, so I still have to confirm it only adjusts the stream. I am also assuming the bar's range matches the stream's volume scale, which is probably how `VideoPlayer` configures it. That assumption still has to be verified before relying on the exact numbers.

Two other cases remain as they are. If the stream is already at 0 when the user silences, the saved value becomes 0. The next restore fails the strictly-greater-than-minimum test and falls back to the half level, and the bar now follows to that level. A saved value equal to the minimum of 1 takes the same fallback.

A test should cover these cases. It should click twice from a stream level of 10 with a maximum of 15 and expect the stream and the bar progress both at 7. It should do the same from a level of 5 and expect both at 5. After a single click it should expect a bar progress of 0, a stream level of 0 and a saved volume equal to the level before the click. It should also confirm that the visibility of `controls` and `volumeBar` follows `showButtons` and the flag exactly as before.

@@ -2,7 +2,8 @@
  * Toggles the player's muted flag on each mute-button click and moves the music stream volume to
  * match. It queues the matching icon loader on the io executor. The player's saved volume links
  * the two branches: setting the flag false stores the current volume and sets 0, setting it true
- * restores a volume. It then reapplies visibility and runs the hider.
+ * restores a volume. The volume bar is moved to whichever level was just applied, so it never
+ * shows a stale position after a toggle. It then reapplies visibility and runs the hider.
  */
 package welrenex;
 
@@ -31,29 +32,47 @@
 		this.controls = controls;
 		this.volumeBar = volumeBar;
 	}
+
+	/*
+	 * Puts the music stream back to an audible level and returns the level that was applied.
+	 */
+	private int restoreVolume() {
+		int saved = VideoPlayer.getSavedVolume(player);
+		int target;
+		// The saved volume is restored only when minVolume < saved <= maxHalfVolume, else
+		// maxHalfVolume is used; with a max of 15 (min 1, half 7), saved 5 gives 5, while
+		// saved 10 or 1 gives 7.
+		if (saved <= VideoPlayer.getMaxHalfVolume(player)
+				&& saved > VideoPlayer.getMinVolume(player)) {
+			target = saved;
+		} else {
+			target = VideoPlayer.getMaxHalfVolume(player);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		return target;
+	}
+
+	/*
+	 * Stores the current music volume, silences the stream and returns the applied level.
+	 */
+	private int silenceVolume() {
+		// The current volume is stored before zeroing so the next toggle can restore it.
+		VideoPlayer.setSavedVolume(player,  audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		return 0;
+	}
 	
 	public void onClick(View v) {
 		VideoPlayer.setMuted(player, !VideoPlayer.isMuted(player));
+		int appliedVolume;
 		if (VideoPlayer.isMuted(player)) {
 			
 			VideoPlayer.getIoExecutor(player).execute(new MuteIconLoader(this));
-			// The saved volume is restored only when minVolume < saved <= maxHalfVolume, else
-			// maxHalfVolume is used; with a max of 15 (min 1, half 7), saved 5 gives 5, while
-			// saved 10 or 1 gives 7.
-			if (VideoPlayer.getSavedVolume(player) <= VideoPlayer.getMaxHalfVolume(player)
-					&& VideoPlayer.getSavedVolume(player) > VideoPlayer.getMinVolume(player)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						VideoPlayer.getSavedVolume(player), 0);
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						VideoPlayer.getMaxHalfVolume(player), 0);
-			}
+			appliedVolume = restoreVolume();
 		} else {
 			VideoPlayer.getIoExecutor(player).execute(new UnmuteIconLoader(this));
-			// The current volume is stored before zeroing so the next toggle can restore it.
-			VideoPlayer.setSavedVolume(player,  audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			appliedVolume = silenceVolume();
 		}
 
 		if (showButtons) {
@@ -66,6 +85,8 @@
 		} else {
 			volumeBar.setVisibility(View.GONE);
 		}
+		// The bar follows the level just applied so it matches what is heard.
+		volumeBar.setProgress(appliedVolume);
 		VideoPlayer.getWorkExecutor(player).execute(VideoPlayer.getHider(player));
 
 	}
